Every producer of a throughput record has to work out the download count, maximum, minimum, average and median itself from the raw per-sample bps values. That is easy to get wrong and can leave the five fields inconsistent; one loader fills the maximum, average and median but leaves the count and minimum null. The record should be able to fill all five from an array of samples in a single consistent way.

The class is a plain holder with public nullable fields. The five download statistics, downloadDataNum, downloadMax, downloadMin, downloadAvg and downloadMed, are separate fields with nothing tying them together. Whoever builds a record has to sort, sum and pick the median themselves, and nothing keeps the fields in step. One loader in the program shows this: it sets downloadMax, downloadAvg and downloadMed from a cursor but leaves downloadDataNum and downloadMin null. Since all five come from the same set of samples, the record is a natural place to derive them.

I will add a public method that takes a long[] of per-sample values in bps and sets all five fields from it. It sorts a copy from Arrays.copyOf, so the caller's array stays as it is, and it reads min and max from the ends. It sums in a long and divides by the count, which gives an integer average that fits the Long field. For an even count the median is the integer average of the two middle values. A null or empty array sets all five fields to null rather than throwing. That matches how clear() represents "no value", and a record without samples then encodes these columns as empty. downloadMeasureTraffic and downloadMeasureTime are left alone, because they are measured separately and do not come from the samples.

I considered a mutable accumulator that callers feed one sample at a time. It would need state beyond the public fields, and clear() would have to reset it as well. A single method over an array is smaller and keeps the class as a pure record. The existing fields, their types and clear() do not change, so current callers that assign fields directly still compile and behave exactly as before. The header comment says nothing here converts values, which will no longer be quite true, so I will reword it to mention the derived statistics. The new method needs an import of java.util.Arrays.

Take the samples {3000, 1000, 2000, 4000}. The count is 4, the minimum 1000, the maximum 4000, the average 10000/4 = 2500, and the median (2000 + 3000)/2 = 2500. Take {5, 1, 2}: the count is 3, the minimum 1, the maximum 5, the average 8/3 = 2 after integer division, and the median is the middle sorted value, 2. Without the method, a caller that only sets some of the fields leaves the others at whatever they held, or null after clear().

Tests should pin down the odd and even median cases, a single sample where min, max, avg and med are all equal, and that null and empty input both null all five fields, including fields a previous call had filled. They should also check that an unsorted input array is not reordered. The summing loop uses a long, so realistic bps values cannot overflow. Negative samples are not rejected, which fits the class's habit of not validating.

@@ -1,11 +1,14 @@
 /*
  * Holds one throughput measurement result as 37 public, nullable fields, grouped as download
  * statistics, location, network type and radio cell values alongside the identifying names and
- * time. Nothing here validates or converts values. DModuleThroughputResultCsvEncoder writes the
- * fields as columns in declaration order, with null as an empty column. clear() sets every field
- * to null, so one instance can carry many records in turn.
+ * time. Apart from deriving the download statistics from raw samples, nothing here validates or
+ * converts values. DModuleThroughputResultCsvEncoder writes the fields as columns in declaration
+ * order, with null as an empty column. clear() sets every field to null, so one instance can
+ * carry many records in turn.
  */
 package jp.co.ixvano.areainfo.server.dmodule.logdata.v1;
+
+import java.util.Arrays;
 
 /**
  * スループット測定結果情報ログデータ<br/>
@@ -133,4 +136,34 @@
         rssnr = null;
         cqi = null;
     }
+
+    /**
+     * Fills the download statistics from per-sample throughput values in bps: sample count,
+     * maximum, minimum, integer average and median. With an even count the median is the integer
+     * average of the two middle values. A null or empty array nulls all five fields. The array is
+     * not modified; downloadMeasureTraffic and downloadMeasureTime are left untouched.
+     */
+    public void setDownloadSamples(long[] samples) {
+        if (samples == null || samples.length == 0) {
+            downloadDataNum = null;
+            downloadMax = null;
+            downloadMin = null;
+            downloadAvg = null;
+            downloadMed = null;
+            return;
+        }
+        long[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted);
+        long sum = 0;
+        for (long sample : sorted) {
+            sum += sample;
+        }
+        int count = sorted.length;
+        int mid = count / 2;
+        downloadDataNum = count;
+        downloadMin = sorted[0];
+        downloadMax = sorted[count - 1];
+        downloadAvg = sum / count;
+        downloadMed = (count % 2 == 1) ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
+    }
 }
